The server-maintenance notice on every screen is fragile. If the screen is rotated or recreated while the notice is open, the notice disappears and its window leaks, so the user never learns why their action failed. A loading spinner started by another call can also appear over the notice, and because the spinner cannot be cancelled, the user cannot reach the notice's OK button. The notice's text is fixed in the app, so a server that explains the outage cannot be quoted.

Wanted: the notice survives recreation, closes cleanly with the screen, stays on top of loading, and can show server-provided text. When no text is given, it falls back to the app's own message.

Today `openMaintenanceActivity()` hides the loading dialog and returns if a maintenance dialog is already showing. Otherwise it builds an `AlertDialog` with the maintenance title, the fixed `R.string.msg_maintenance` text and an OK button, and shows it. The only reference to that dialog is the `maintenanceDialog` field. `onDestroy` dismisses the loading dialog but leaves the maintenance dialog alone. `onCreate` never looks at the saved state for anything of its own; it only passes the bundle to `super.onCreate` and `startingUpActivity`.

This breaks on rotation. The old instance is destroyed with the dialog still attached to its window, so the platform reports a leaked window and drops the dialog. The new instance starts with `maintenanceDialog` null and shows nothing. The request that hit maintenance is over and probably will not be repeated on its own, so the user sees a normal screen and no explanation.

Take a concrete case. A screen such as `ForgotActivity` gets `RestException.CODE_MAINTENANCE` and calls `openMaintenanceActivity()`, and the user then turns the phone. Under the present lines the new instance has no dialog, and the old one leaked its window. Under the new lines, `onSaveInstanceState` stores `true` for the showing flag and a null message. The recreated `onCreate` finds the flag and shows the notice again with the `R.string.msg_maintenance` text.

The second weakness is the loading spinner. It is built with `setCancelable(false)`, and `showLoadingDialog` only asks whether the spinner itself is showing and whether the screen is finishing. The comment on `openUpdateActivity` says calls fail together, so several calls can be in flight at once. If one call reports maintenance and another starts afterwards and calls `showLoadingDialog`, an uncancellable spinner covers the notice. I want `showLoadingDialog` to return early while the maintenance dialog is showing. This is the one visible change for callers: during the notice, a request for the spinner does nothing. That is what the task asks for. A later `hideLoadingDialog` from the same caller is already safe, because it only acts when the spinner is showing.

For the text, I keep `openMaintenanceActivity()` exactly as callers use it and make it delegate to a new overload that takes a `String`. The overload is public because callers must name it to pass the server's words. A null or blank message falls back to `R.string.msg_maintenance`, so the no-argument form produces the same dialog it produces today. The message in use is kept in a `maintenanceMessage` field, normalised to null when it is blank, and saved alongside the showing flag. A second example: `openMaintenanceActivity("Back at 14:00")` shows that sentence; after a rotation, the bundle carries it and the new instance shows the same sentence. With `"   "` the field becomes null and the app's text is used, both before and after the rotation.

Restoring goes through a private builder method rather than the public overload. The public path first calls `hideLoadingDialog`, which is right when a call has just failed. On restore, `startingUpActivity` has just run, and a screen may have started its own fresh request and spinner there. Hiding that spinner would be wrong, because it belongs to a live call that will hide it itself. The restore runs after `startingUpActivity`, so the notice is built last and sits on top. The spinner rule then keeps later calls from covering it.

I considered restoring the loading dialog the same way and decided against it. `createPresenter()` runs again on every recreation, so the call that showed the spinner belonged to the old presenter. Nothing in the new instance would ever hide a restored spinner, and an uncancellable dialog would lock the screen. The maintenance notice is different: it is a finished message and needs nothing from the presenter.

The saved state is read with `getBoolean`, which defaults to false, and `getString`, which gives null when the key is absent. A fresh start or a bundle written by a subclass therefore restores nothing and breaks nothing. The keys carry a `base_` prefix so they are unlikely to collide with keys that Kotlin subclasses put in the same bundle. Whether any subclass overrides `onSaveInstanceState` without calling super still has to be checked. If one does, that screen simply loses the restore and behaves as it does today.

The building method also checks `isFinishing()` before showing, the same test `showLoadingDialog` and `restart` already use. A maintenance report that arrives while `restart` is tearing the screen down would otherwise put a dialog on a window about to disappear. Now it is skipped, which is the only other difference a caller could notice. `onDestroy` dismisses the maintenance dialog next to the loading dialog, which ends the leaked-window case whether or not the screen is being recreated. A small private `isMaintenanceShowing()` holds the null-and-showing test, so that it is written once for `showLoadingDialog`, the public overload, the save and the teardown.

The "one at a time" rule stays as it was. If a notice is already up and a second call arrives, even one with server text, the second is ignored, and the spinner is still hidden first as before. The OK button still closes the dialog with a null listener. Once closed, `isMaintenanceShowing()` is false, so a later save stores false and the notice does not come back after the user has dismissed it. This needs no dismiss listener or extra bookkeeping, because the state is read at save time.

`onSaveInstanceState` also runs when the screen merely goes to the background. In that case the instance survives, the dialog is still attached, and nothing is restored, because `onCreate` does not run again. If the process is killed in the background, the saved flag brings the notice back when the user returns, which is the behaviour I want.

A test should pin down five things. Recreating the activity with the notice open shows it again with the same text: the default text for the no-argument form and the given text for the overload. After the user taps OK and the screen is recreated, no notice appears. `showLoadingDialog` during the notice leaves the spinner hidden, and it works again once the notice is gone. A blank message produces the resource text. Finally, no window is leaked when the screen is destroyed with the notice open.

@@ -26,9 +26,13 @@
 public abstract class BaseActivity<P extends BasePresenter<?>, V extends BaseViewImpl> extends AppCompatActivity
         implements BaseViewImpl {
 
+    private static final String STATE_MAINTENANCE_SHOWING = "base_maintenance_showing";
+    private static final String STATE_MAINTENANCE_MESSAGE = "base_maintenance_message";
+
     private P presenter;
     private AlertDialog loadingDialog;
     private AlertDialog maintenanceDialog;
+    private String maintenanceMessage;
     private boolean updateOpen;
 
     protected abstract int createLayout();
@@ -43,6 +47,18 @@
         setContentView(createLayout());
         presenter = createPresenter();
         startingUpActivity(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAINTENANCE_SHOWING)) {
+            // Built last so it sits above whatever the screen showed while starting up.
+            showMaintenanceDialog(savedInstanceState.getString(STATE_MAINTENANCE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isMaintenanceShowing();
+        outState.putBoolean(STATE_MAINTENANCE_SHOWING, showing);
+        if (showing) outState.putString(STATE_MAINTENANCE_MESSAGE, maintenanceMessage);
     }
 
     public P getPresenter() {
@@ -56,6 +72,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // The spinner cannot be cancelled: it must never cover the maintenance notice.
+        if (isMaintenanceShowing()) return;
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this)
                     .setView(new ProgressBar(this))
@@ -99,13 +117,35 @@
 
     /** There is no maintenance screen: the server's state is told in a dialog, one at a time. */
     public void openMaintenanceActivity() {
+        openMaintenanceActivity(null);
+    }
+
+    /**
+     * Same as {@link #openMaintenanceActivity()}, with the server's own words when it sends any;
+     * null or blank falls back to the app's text. The notice outlives a recreation of the screen.
+     */
+    public void openMaintenanceActivity(String message) {
         hideLoadingDialog();
-        if (maintenanceDialog != null && maintenanceDialog.isShowing()) return;
-        maintenanceDialog = new AlertDialog.Builder(this)
+        if (isMaintenanceShowing()) return;
+        showMaintenanceDialog(message);
+    }
+
+    private boolean isMaintenanceShowing() {
+        return maintenanceDialog != null && maintenanceDialog.isShowing();
+    }
+
+    private void showMaintenanceDialog(String message) {
+        if (isFinishing()) return;
+        maintenanceMessage = message != null && !message.trim().isEmpty() ? message : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_maintenance)
-                .setMessage(R.string.msg_maintenance)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (maintenanceMessage != null) {
+            builder.setMessage(maintenanceMessage);
+        } else {
+            builder.setMessage(R.string.msg_maintenance);
+        }
+        maintenanceDialog = builder.show();
     }
 
     private void restart(Class<? extends Activity> screen) {
@@ -125,6 +165,7 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        if (isMaintenanceShowing()) maintenanceDialog.dismiss();
         super.onDestroy();
     }
 }
